When a zoom step resizes the picture on the crop screen, the crop rectangle stays at its old screen position, so it frames a different part of the picture and can hang over the edge. It should stay on what the user framed, inside the picture.

A zoom step rebuilds the displayed image at a new size and centers it again, so both its origin and its proportions change. The crop rectangle is in screen coordinates, and it is only adjusted when it is larger than the new image on an axis. A smaller crop keeps its cropX and cropY while the picture moves underneath it, so the user has to frame the subject again after each step.

Take an image 176 wide at x 0 that becomes 168 wide at x 4. A crop 100 wide at x 76 touches the right edge at 176. Today it stays at 76, while the image now ends at 172, so it hangs 4 pixels over. Mapping its center gives 124, hence x 74, and limiting it to the image gives 72, flush with the edge. A crop 40 wide at x 20 has its center on picture column 40. That column lands at 38 in the smaller image, screen x 42, so the crop moves to 22 instead of staying at 20.

I map the center rather than the top-left corner because the crop keeps its size in pixels while the picture changes, and the center is what the user aimed at. Only clamping the position would cure the overhang but still let the subject slide away. The old origin and image have to be remembered before the step. I take the old size from the old image itself, so it describes what was really on screen. The move happens only if sourceImage has changed: at a zoom limit the crop must not shift, nor should it if no new image could be built.

The existing size checks stay after the move, so a crop larger than the image is still shrunk to fit. Integer division can shift the crop by a pixel per step, which I accept over storing fractions. Tests should pin down the two examples above, a centered crop that stays put, the vertical axis, and a step at the limit that leaves the crop alone. Callers start the thread with just the screen and the direction, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Applies one zoom step to a CropScreen on its own thread. It moves scale one step toward
  * zoomSteps or toward zero. It rebuilds the displayed image from previewImage, shrunk by scale
- * times zoomStep pixels on each axis, and centers it in the screen's area. It then clamps the crop
- * rectangle to the new image, clears processing and asks for a repaint.
+ * times zoomStep pixels on each axis, and centers it in the screen's area. It then moves the crop
+ * rectangle to the same part of the new image, clamps it there, clears processing and asks for a
+ * repaint.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         boolean zoomIn = this.zoomIn;
         CropScreen cs = cropScreen;
         boolean finished = false;
+        Image oldImage = cs.sourceImage;
+        int oldX = cs.imageX;
+        int oldY = cs.imageY;
         // At either limit, finished is set and the image stays as it was, but the crop clamp and
         // the repaint below still run.
         if (zoomIn) {
@@ -85,6 +89,18 @@
                 }
             }
         }
+        // The crop keeps its size, and its center stays on the same point of the picture as far as
+        // the image's edges allow.
+        if (cs.sourceImage != oldImage) {
+            int halfWidth = cs.cropWidth / 2;
+            int halfHeight = cs.cropHeight / 2;
+            int newX = cs.imageX - halfWidth
+                    + (cs.cropX + halfWidth - oldX) * cs.imageWidth / oldImage.getWidth();
+            int newY = cs.imageY - halfHeight
+                    + (cs.cropY + halfHeight - oldY) * cs.imageHeight / oldImage.getHeight();
+            cs.cropX = Math.max(cs.imageX, Math.min(newX, cs.imageX + cs.imageWidth - cs.cropWidth));
+            cs.cropY = Math.max(cs.imageY, Math.min(newY, cs.imageY + cs.imageHeight - cs.cropHeight));
+        }
         // A crop larger than the image is shrunk to the image's size on that axis and moved to the
         // image's edge there.
         if (cs.cropWidth > cs.imageWidth) {
